The feedback screen leaves no trace in the device log. When a user says a message never went out, we cannot tell whether the tap reached the submit code, whether the text was refused as empty, whether a login token and open id were stored, or whether a view was missing from the layout. Please make the screen log these steps, with anything suspicious standing out as a warning. The token, the open id and the message text must never appear in the log. What the user sees and what is sent must stay as they are.

The submit path has two outcomes today and records neither. If the text is empty, submitAdvice shows the toast_input_advice toast and stops. Otherwise it shows the loading dialog and starts a FeedbackTask with the stored token, the open id and the text. Someone reading the device log after a failed send finds nothing from this screen, so they cannot even establish which of the two branches ran.

The inputs of the send are the most useful thing to know. The token is read with an empty string as its default, so a missing last_login_suc_token goes into the task silently and looks like any other call. The open id comes from Tools.getCurrentUserOpenId and is passed straight on as well. Whatever the server makes of an empty value, the cause is already known on the device at this moment, and that is where I want it recorded.

I will log the shape of a submission, not its content. The message is something a user wrote in private, and the token and open id identify an account, so none of the three belongs in a log. The length, the limit and two yes-or-no flags are enough to separate the cases I care about. The helper receives the real values but only ever prints facts derived from them.

Logging inside FeedbackTask or AdviceSendHandler is the obvious alternative, and those classes are probably the right place for the network result. They cannot explain a refusal, though, because neither is created when the text is empty. This activity is the one place that sees the tap, the refusal and all three arguments together, so the first half of the story has to be told here.

To log the token and open id without reading them twice, I hold each in a local variable and pass the same variables to execute. The reads stay after the loading dialog is shown, and the order of token, open id and text is unchanged. Tools.getCurrentUserOpenId most likely returns a String, given that it sits between two strings in the same call; that is worth confirming when the class is compiled.

Take a message of three spaces. Under the present lines TextUtils.isEmpty returns false for it, so the dialog appears and the spaces are sent with no trace. Under the new lines it is sent just the same, but the log has an information line with length=3 followed by the limit, and a warning that the advice is only whitespace. I deliberately do not refuse it, since that would change behaviour and is a separate decision.

Now take the text "Too slow" with no token stored. Today the task starts with an empty first argument and nothing says so. With the change the information line reads length=8 and token stored=false, and a separate warning names the missing token. The warning repeats the flag on purpose: a log filtered to warnings and above still shows the problem, while the information line gives the full picture of every attempt. An empty text, by contrast, yields one debug line and then the same toast.

A message whose length reaches maxLength gets its own warning. The edit box stops input there, so such a text may be a pasted one that lost its end, and a puzzling half sentence on the receiving side then has an explanation. It may also be a text that happens to fit exactly, which is why the wording says it may have been cut and does not claim that it was.

The view lookups deserve a check too. In initViews each findViewById result except the title bar's is cast and stored, and a null passes through a cast without complaint. AdviceTextWatcher is constructed with this activity, so a missing wordCountText or editIcon would probably surface only there, far from its cause. Naming the missing field right after the lookups puts the cause ahead of any later crash. I leave the null in place, because hiding it would be a different change.

Two smaller gaps sit in the callbacks. The switch in onClick has no default, so a click from a view nobody handles vanishes; a warning with the numeric id covers that. At the end of onCreate a debug line says the screen is ready and whether it was restored from saved state. If that line is absent, setup did not finish, which narrows the search before any submission is considered.

A test should pin down that the arguments given to FeedbackTask are unchanged for normal text, for spaces and for a missing token, and that no log line contains the token, the open id or the message. It should also check that an empty text logs the refusal and starts no task. One limit to accept is that trim only removes characters up to the ordinary space, so a message of full-width spaces gets no whitespace warning, though its length is still logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
  * 反馈界面
  */
 public class AdviceAC extends AfterLoginBaseAC implements View.OnClickListener {
+
+	/** Log tag of this screen. */
+	private static final String TAG = "AdviceAC";
 
 	private TitleBar titleBar;
 	ImageView editIcon;
@@ -48,6 +52,10 @@
 		adviceEdit = (EditText) findViewById(R.id.ac_av_edit_et);
 		wordCountText = (TextView)findViewById(R.id.ac_av_word_count_tv);
 		submitButton = (Button) findViewById(R.id.advice_submit_bt);
+		warnIfMissing(editIcon, "editIcon");
+		warnIfMissing(adviceEdit, "adviceEdit");
+		warnIfMissing(wordCountText, "wordCountText");
+		warnIfMissing(submitButton, "submitButton");
 	}
 
 	private void initListeners() {
@@ -58,19 +66,57 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Names a view that the layout does not contain, before anything fails on the null field.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if(view == null) {
+			Log.w(TAG, "view not found in layout: " + name);
+		}
+	}
+
+	/**
+	 * Logs the shape of a submission. The token, the open id and the message text are private
+	 * and must never be written to the log themselves.
+	 */
+	private void logSubmission(String token, String openId, String adviceString) {
+		boolean hasToken = !TextUtils.isEmpty(token);
+		boolean hasOpenId = !TextUtils.isEmpty(openId);
+		int length = adviceString.length();
+		Log.i(TAG, "sending advice, length=" + length + "/" + maxLength
+				+ ", token stored=" + hasToken + ", open id stored=" + hasOpenId);
+		if(!hasToken) {
+			Log.w(TAG, "sending advice without a login token");
+		}
+		if(!hasOpenId) {
+			Log.w(TAG, "sending advice without an open id");
+		}
+		if(adviceString.trim().length() == 0) {
+			Log.w(TAG, "advice is only whitespace");
+		}
+		// The edit box stops input at maxLength, so a text of that length may have lost its end.
+		if(length >= maxLength) {
+			Log.w(TAG, "advice is at the length limit and may have been cut");
+		}
+	}
+
 	/* 发送反馈意见 */
 	private void submitAdvice() {
 		String adviceString = adviceEdit.getText().toString();
 		// Only zero-length text is refused here; a message made only of spaces passes and is sent.
 		if(TextUtils.isEmpty(adviceString)) {
+			Log.d(TAG, "submit refused, advice is empty");
 			Toast.makeText(this, R.string.toast_input_advice, Toast.LENGTH_SHORT).show();
 		} else {
 			LoadingDialogManager.getInstance().show(this,
 					getString(R.string.pdm_now_send), false);
-			// Parameters go in the order token, open id, message text; the token is an empty
-			// string when nothing is stored under last_login_suc_token.
+			// The token is an empty string when nothing is stored under last_login_suc_token.
+			String token = mPrefer.getString("last_login_suc_token", "");
+			String openId = Tools.getCurrentUserOpenId(mPrefer);
+			logSubmission(token, openId, adviceString);
+			// Parameters go in the order token, open id, message text.
 			new FeedbackTask(this, new AdviceSendHandler(this)).execute(
-					mPrefer.getString("last_login_suc_token", ""), Tools.getCurrentUserOpenId(mPrefer), adviceString);
+					token, openId, adviceString);
 		}
 	}
 
@@ -84,6 +130,9 @@
 			case R.id.advice_submit_bt: // 发送反馈意见
 				submitAdvice();
 				break;
+			default:
+				Log.w(TAG, "click from unhandled view, id=" + v.getId());
+				break;
 		}
 	}
 
@@ -96,5 +145,6 @@
 		setContentView(R.layout.ac_advice);
 		initViews();
 		initListeners();
+		Log.d(TAG, "screen ready, restored=" + (savedInstanceState != null));
 	}
 }
